The dispatcher asks whether the device supports skeleton detection when it is created, then ignores the answer. The first face event requests the skeleton model whether the device can run it or not. On an unsupported device the model is still requested and the detector can still be initialized, and detection can be reported as wanted.

Face events should lead to a model request only once support is confirmed. A face seen before the answer arrives should not be lost. Unsupported devices should never load the model or report detection as enabled. Callers need a way to ask whether the device is supported.

The constructor calls SkeletonModelHelper.getInstance().requestSupport(this), and onSupportResult has an empty body. The only gate on a model request is the registered flag and the face count. onFaceCountChanged and onFaceStateChanged both set registered to true and call requestModel as soon as a face is seen, or as soon as forceTrigger is set. Whatever the support check says has no effect. On a device that cannot run skeleton detection, the model is still fetched. onModelReady then calls cameraComponent.initSkeletonModel with a frame interval of 30 and 2 as the last argument, and nothing stops it. isSkeletonDetectionEnabled then reports whatever the TrackingCallback enabled flag holds. One caller, the selfie presenter, drives that flag through updateDetectInterval, so an unsupported device can still say detection is wanted.

The cause is that support is requested but never remembered. I want the dispatcher to keep the answer as state. That state has three values, not two: the answer may not have arrived when the first face event comes in. I use SUPPORT_UNKNOWN, SUPPORT_SUPPORTED and SUPPORT_UNSUPPORTED as private int constants with a supportState field that starts at SUPPORT_UNKNOWN. A single boolean would force me to treat "not yet known" as either yes or no. The first choice keeps today's behaviour. The second would throw away a face seen in the first moments after the camera opens.

A face seen before the answer needs handling. I keep a modelRequestPending flag. While support is unknown, a face event only sets that flag and sends nothing. When onSupportResult arrives, it records the state, reads and clears the pending flag, and, if the answer is positive and no request is out yet, sends the model request. On a negative answer the pending flag is simply dropped. This way a face that appears just after construction still starts tracking once the device is confirmed, instead of waiting for the next face event.

The two face handlers currently duplicate the same pair of lines: set registered, call requestModel. Both now need the same three-way decision, so I move it into one private helper, requestModelIfSupported. Unsupported returns at once. Unknown marks the request as pending. Supported sets registered and calls requestModel, exactly as the handlers do today. The handlers keep their own early exits untouched: the registered check, faceLost, and the faceCount <= 0 && !forceTrigger test. Only the final step goes through the helper. onSupportResult reuses the same helper, so the request is issued in one place only.

Keeping registered false while the request is only pending is deliberate. registered means a request is actually out with SkeletonModelHelper, and onModelMissing clears it so a later face can ask again. If I set it while pending, a negative support answer would leave it stuck at true. The meaning would also blur. While pending, repeated face events just set the pending flag again, which is harmless.

onModelReady gets one more guard after the null check on cameraComponent: if support is known to be missing, return before touching captureStarted. A model-ready callback should not normally arrive without a request. But requestSupport could answer negatively after a request already went out, for example if the answer changes or arrives twice. In that case the detector must not be initialized. captureStarted stays false so the state stays honest.

isSkeletonDetectionEnabled returns false when support is known to be missing, even if the tracking callback's enabled flag is true. While support is still unknown, it keeps reporting the callback's flag. Nothing has been initialized yet in that window, and answering false there would change what callers see in the common case where support is simply slow to arrive. updateDetectInterval keeps setting the flag as before, so the presenter's call still compiles and behaves the same. Only the reported answer is filtered on unsupported devices.

Callers also need to ask about support directly, so I add two public accessors. isSkeletonSupported is true only once a positive answer has arrived. isSupportResolved tells whether any answer has arrived. Both are additive. None of the existing public methods change their signature. getCameraComponent still returns the same SkeletonDetector instance that the delegater builder and the camera manager pick up.

There is an ordering concern. requestSupport is called in the constructor and might call back synchronously. Instance field initializers run before the constructor body, so supportState and modelRequestPending already hold their defaults when onSupportResult runs, even though the fields are declared at the bottom of the class. A synchronous positive answer with no face yet only records the state.

Take a first example: the support answer has not arrived and onFaceCountChanged(2) is called. Today registered becomes true and requestModel is sent at once. With the new lines supportState is SUPPORT_UNKNOWN, so modelRequestPending becomes true, registered stays false and nothing is sent. When onSupportResult(true) follows, the pending flag is consumed, the helper sees SUPPORT_SUPPORTED, sets registered and sends requestModel. The end state matches today, just later. If onSupportResult(false) follows instead, the pending flag is cleared and no request is ever sent.

A second example: onSupportResult(false) has arrived, then onFaceStateChanged(false, 0, true) is called. Today faceLost is false and forceTrigger lets the zero count through, so the model is requested. With the new lines the same early checks pass, but the helper returns at SUPPORT_UNSUPPORTED, so registered stays false and no request goes out. If the presenter then calls updateDetectInterval(true), the callback's flag becomes true, but isSkeletonDetectionEnabled returns false.

Comments need fixing. The header comment says the first face event asks for the model. That is no longer unconditional, so it must describe the support gate and the remembered request. The constructor comment says the result callback ignores the answer, which becomes false. The TrackingCallback comment says its flag is what isSkeletonDetectionEnabled reports; that now holds only on devices not known to be unsupported. The onFaceStateChanged example says forceTrigger with zero faces requests the model; it should say it goes ahead once support is confirmed.

I leave onModelMissing alone. It still clears registered so the next face event can ask again, and that next request now goes through the same support gate. I also do not add locking. The file uses none today, and how the helper delivers its callbacks would still have to be checked before choosing a threading model.

Tests should cover: a face before the support answer followed by a positive answer yields exactly one requestModel; a face followed by a negative answer yields none; face events after a negative answer never request. onModelReady after a negative answer leaves isCaptureStarted false. isSkeletonDetectionEnabled is false on an unsupported device after updateDetectInterval(true), and still follows the flag while support is unknown or confirmed. onModelMissing after a confirmed answer lets the next face request again.

@@ -1,10 +1,14 @@
 /*
  * Receives face and skeleton events from the camera and starts skeleton tracking in two stages.
- * The first face event with a face present asks SkeletonModelHelper for the model. onModelReady
- * then initializes the detector with that model, and does so only once. The registered flag limits
- * the model request to one until onModelMissing clears it, and captureStarted allows only one
- * detector init. Skeleton results go straight to the TrackingCallback, whose enabled flag also
- * answers whether detection is wanted.
+ * The dispatcher first asks SkeletonModelHelper whether the device supports skeleton detection.
+ * The first face event with a face present asks SkeletonModelHelper for the model, but only once
+ * the device is known to support it: a face seen before the support answer arrives is remembered
+ * and the model is requested when a positive answer comes in, and nothing is requested at all on
+ * an unsupported device. onModelReady then initializes the detector with that model, and does so
+ * only once. The registered flag limits the model request to one until onModelMissing clears it,
+ * and captureStarted allows only one detector init. Skeleton results go straight to the
+ * TrackingCallback, whose enabled flag also answers whether detection is wanted, which is never
+ * the case on an unsupported device.
  */
 package com.renvozo.oxygen.common.component.camera.service;
 
@@ -20,7 +24,8 @@
 
 	public CameraEventDispatcher(TrackingCallback trackingCallback) {
 		this.trackingCallback = trackingCallback;
-		// Asks for the support check at construction; the result callback ignores the answer.
+		// Asks for the support check at construction; face events wait for its answer before the
+		// model is requested.
 		SkeletonModelHelper.getInstance().requestSupport(this);
 	}
 
@@ -31,9 +36,25 @@
 			return;
 		}
 		if (count > 0) {
-			registered = true;
-			SkeletonModelHelper.getInstance().requestModel(this);
-		}
+			requestModelIfSupported();
+		}
+	}
+
+	/**
+	 * Requests the model once the device is known to support skeleton detection. Before the
+	 * support answer arrives the request is only remembered; on an unsupported device it is
+	 * dropped.
+	 */
+	private void requestModelIfSupported() {
+		if (supportState == SUPPORT_UNSUPPORTED) {
+			return;
+		}
+		if (supportState == SUPPORT_UNKNOWN) {
+			modelRequestPending = true;
+			return;
+		}
+		registered = true;
+		SkeletonModelHelper.getInstance().requestModel(this);
 	}
 
 
@@ -49,7 +70,8 @@
 
 	/**
 	 * Receives skeleton results; its enabled flag starts false and is what
-	 * isSkeletonDetectionEnabled reports.
+	 * isSkeletonDetectionEnabled reports, unless the device is known not to support skeleton
+	 * detection.
 	 */
 	public static abstract class TrackingCallback{
 		public boolean enabled;
@@ -77,6 +99,10 @@
 		if (cameraComponent == null) {
 			return;
 		}
+		// Never initializes the detector on a device known not to support it.
+		if(supportState == SUPPORT_UNSUPPORTED){
+			return;
+		}
 		// Guards against a second init if the model is reported ready again.
 		if(captureStarted){
 			return;
@@ -88,6 +114,31 @@
 
 	@Override
 	public void onSupportResult(boolean supported) {
+		supportState = supported ? SUPPORT_SUPPORTED : SUPPORT_UNSUPPORTED;
+		// A face seen while the answer was outstanding is served now, or dropped if unsupported.
+		boolean pending = modelRequestPending;
+		modelRequestPending = false;
+		if (!supported) {
+			return;
+		}
+		if (pending && !registered) {
+			requestModelIfSupported();
+		}
+	}
+
+	/**
+	 * Whether the device is known to support skeleton detection; false while the answer is still
+	 * outstanding and on unsupported devices.
+	 */
+	public boolean isSkeletonSupported() {
+		return supportState == SUPPORT_SUPPORTED;
+	}
+
+	/**
+	 * Whether the support answer has arrived yet.
+	 */
+	public boolean isSupportResolved() {
+		return supportState != SUPPORT_UNKNOWN;
 	}
 
 	/**
@@ -104,6 +155,9 @@
 	@Override
 	public boolean isSkeletonDetectionEnabled() {
 		if(trackingCallback == null){
+			return false;
+		}
+		if(supportState == SUPPORT_UNSUPPORTED){
 			return false;
 		}
 		return trackingCallback.isEnabled();
@@ -129,17 +183,21 @@
 			return;
 		}
 		// A zero face count still goes ahead when forceTrigger is set; e.g. faceLost false,
-		// faceCount 0, forceTrigger true requests the model.
+		// faceCount 0, forceTrigger true requests the model once support is confirmed.
 		if(faceCount <= 0 && !forceTrigger){
 			return;
 		}
-		registered = true;
-		SkeletonModelHelper.getInstance().requestModel(this);
+		requestModelIfSupported();
 	}
 
 	public boolean isCaptureStarted() {
 		return captureStarted;
 	}
+	private static final int SUPPORT_UNKNOWN = 0;
+	private static final int SUPPORT_SUPPORTED = 1;
+	private static final int SUPPORT_UNSUPPORTED = 2;
+	private int supportState = SUPPORT_UNKNOWN;
+	private boolean modelRequestPending;
 	private boolean captureStarted;
 	private SkeletonDetector cameraComponent = new SkeletonDetector();
 	private ObserverManager cameraCallback;
